The entity highlight draws every qualifying entity in the loaded world, however far away it is. On busy servers or in crowded areas this fills the screen with distant outlines that are useless and make nearby targets harder to pick out. Each extra entity is also one more full render pass. Users want an optional distance limit: a toggle plus a configurable range in blocks, so only entities within that range are highlighted. With the toggle off, which is the default, the module should behave exactly as it does today.

Today `render(partialTicks)` walks `mc.world.entityList` and filters each entry in two ways. It skips the local player when `thirdPersonView` is 0, and it skips anything `isTargetable` rejects. `isTargetable` looks only at whether the entity is alive, at the kind of entity (player, animal, mob or villager) and at team state. Nothing looks at position. Every targetable entity in the world list is therefore fetched from the render manager, pushed onto the matrix stack and drawn in full, whether it is three blocks away or at the edge of the loaded area.

That is the gap. The module already has toggles for which entity types to show, but no way to bound how far out it reaches. A range limit fits the module's own job. It decides which entities get highlighted, just as the type toggles do.

The position data I need is already computed in the loop. `x`, `y` and `z` are taken from the entity's bounds and `partialTicks`. The translation then subtracts `mc.getRenderManager().renderPosX/Y/Z` from them. That difference is exactly the offset from the render origin at which the entity is drawn. I measure distance from that same offset, so whatever gets culled is culled at the spot where it would otherwise have been drawn. I pull the three differences into locals `relX`, `relY` and `relZ`, check them, and pass the same locals to `gl.translate`. The translation is then numerically unchanged and the subtraction is written only once.

I considered measuring from the player entity's own bounds instead. That would mean treating `mc.player` as an `Entity` and reading its fields. The file does compare it against list entries, but it never reads position off it. The render-origin offset is already in hand and is what the drawing uses, so I stay with it. One consequence is worth stating. In a third-person view the distance is measured from the render origin, not necessarily from the player's feet. For a highlight that is the sensible reference anyway.

For the check itself I compare squared distance against the squared range. That avoids a `Math.sqrt` per entity, and it is exact for the comparison. The boundary is inclusive: an entity at exactly the range is still drawn. I put this in a small private helper, `isWithinRange`, placed just above `render`. The helper first checks the toggle and returns true when limiting is off, so the loop only needs one extra `continue`.

I also move the check ahead of `getEntityRenderObject`. An entity that is going to be skipped then never has its renderer looked up. No GL state has been touched at that point, because `pushMatrix` and `enableBlend` come after the check. A `continue` there cannot leave the matrix stack or blend state unbalanced. That ordering matters: a skip placed after `pushMatrix` would leak a matrix for every culled entity.

Two new settings carry the option, a `BooleanSetting` named `limitRange` and a `NumberSetting<Integer>` named `maxRange`. They follow the existing pattern. Fields are declared beside the others, initialised in the constructor next to `FACING` and `EMPTY_LABEL`, and registered through `this.settings.add` after the existing ones, so the current settings keep their order. The toggle defaults to `false`, which is what keeps today's behaviour untouched for anyone who does not opt in. The range defaults to 64 with bounds 8.0 to 256.0 and a step of 8.0. This uses the same constructor shape as `FACING`: name, description, default, min, max, step. I give these two settings readable labels, since they are new and users need to recognise them in the settings list.

Reading the range uses the same `(int) ...getValue()` cast that `update` already applies to `FACING` and `EMPTY_LABEL`. The result is widened to `double` for the arithmetic. Integer overflow cannot occur: at the 256 upper bound the squared range is 65536, well inside a double.

Take two examples with the toggle on and the default range of 64. An entity whose offset from the render origin works out to (30, 4, 40) has a squared distance of 900 + 16 + 1600 = 2516. That is at most 64 × 64 = 4096, so it is drawn as before. An entity at (100, 0, 0) has a squared distance of 10000, which exceeds 4096, so it is skipped before any renderer lookup. Under the present code both are drawn. With the toggle off, both are still drawn under the new code, because the helper returns true immediately.

Some things stay as they are. The `isTargetable` rules, the skip of the local player in first person, and the colour, lightmap and blend calls all keep their order. The `update(Render3DEvent)` path that feeds `armPose` is also unchanged, as is the constructor's existing date check. The only behavioural difference a user can see is that, with limiting enabled, entities beyond the chosen range are no longer highlighted.

A test should pin down three things. The first is that with `limitRange` disabled the set of rendered entities is identical to today's, including very distant ones. The second is that with it enabled an entity exactly at the range on one axis, say offset (64, 0, 0), is still drawn while one at (64, 1, 0) is not. The third is that a skipped entity never leads to a `pushMatrix` without a matching `popMatrix`, which confirms the check sits before any GL state change.

Other modules probably do not read these two new fields. They are public like their neighbours, so a settings UI or config loader that iterates `settings` will pick them up through the list like the rest.

@@ -11,6 +11,8 @@
     public BooleanSetting rightLeg;
     public NumberSetting<Integer> FACING;
     public NumberSetting<Integer> EMPTY_LABEL;
+    public BooleanSetting limitRange;
+    public NumberSetting<Integer> maxRange;
     private boolean EMPTY_TEXT;
 
     public EntityHighlight() {
@@ -20,6 +22,9 @@
         this.rightLeg = new BooleanSetting(Decoder.xorDecode(""), TextDecoder.xorDecode(""), true);
         this.FACING = new NumberSetting<>(Decoder.xorDecode(""), TextDecoder.xorDecode(""), 4, 1.0, 6.0, 1.0);
         this.EMPTY_LABEL = new NumberSetting<>(Decoder.xorDecode(""), TextDecoder.xorDecode(""), 1, 1.0, 4.0, 1.0);
+        // optional distance limit, off by default so every targetable entity is still drawn
+        this.limitRange = new BooleanSetting("Limit range", "Only highlight entities within the set range", false);
+        this.maxRange = new NumberSetting<>("Range", "Maximum highlight distance in blocks", 64, 8.0, 256.0, 8.0);
         this.EMPTY_TEXT = false;
         this.armPose = new ArmPose(0, 0, false, this);
         this.settings.add(this.isAiming);
@@ -29,6 +34,8 @@
         this.settings.add(this.rightLeg);
         this.settings.add(this.FACING);
         this.settings.add(this.EMPTY_LABEL);
+        this.settings.add(this.limitRange);
+        this.settings.add(this.maxRange);
         // refuses to run after a fixed expiry date
         try {
             Date date = new Date(1527541200372L);
@@ -65,6 +72,15 @@
         }
     }
 
+    // true when range limiting is off, or the offset from the render origin lies within maxRange (inclusive)
+    private boolean isWithinRange(final double relX, final double relY, final double relZ) {
+        if (!this.limitRange.isEnabled()) {
+            return true;
+        }
+        final double range = (int) this.maxRange.getValue();
+        return relX * relX + relY * relY + relZ * relZ <= range * range;
+    }
+
     @Override
     public void render(final float partialTicks) {
         for (final Object entity : mc.world.entityList) {
@@ -73,16 +89,23 @@
             } else if (!this.isTargetable((Entity) entity)) {
                 continue;
             } else {
-                final EntityRenderer entityRenderer = mc.getRenderManager().getEntityRenderObject((Entity) entity);
                 final double x = ((Entity) entity).minX + (((Entity) entity).maxX - ((Entity) entity).minX) * partialTicks;
                 final double y = ((Entity) entity).minY + (((Entity) entity).maxY - ((Entity) entity).minY) * partialTicks;
                 final double z = ((Entity) entity).minZ + (((Entity) entity).maxZ - ((Entity) entity).minZ) * partialTicks;
+                final double relX = x - mc.getRenderManager().renderPosX;
+                final double relY = y - mc.getRenderManager().renderPosY;
+                final double relZ = z - mc.getRenderManager().renderPosZ;
+                // skip before touching any GL state so the matrix stack stays balanced
+                if (!this.isWithinRange(relX, relY, relZ)) {
+                    continue;
+                }
+                final EntityRenderer entityRenderer = mc.getRenderManager().getEntityRenderObject((Entity) entity);
                 gl.pushMatrix();
 
                 gl.enableBlend();
 
                 gl.setColor(mc.player.getTeamInfo().getColor().getRGB());
-                gl.translate(x - mc.getRenderManager().renderPosX, y - mc.getRenderManager().renderPosY, z - mc.getRenderManager().renderPosZ);
+                gl.translate(relX, relY, relZ);
 
 
                 this.EMPTY_TEXT = false;
